The instructions screen can drop content it has. When an instruction has an image, its detail steps are never listed, even if the item carries them. When the image entry exists but has no URL, nothing loads, the details are still skipped, and the user sees only the description above an empty space. The screen should show every part of the instruction it actually has: the image when it has a usable URL, the details whenever they exist. Any part that is missing should collapse rather than leave a blank area.

Right now `ClickTabListener` sets the description and the category colour, then makes one either-or choice about the rest. If `activityModal.getInstruction().getImage()` is null, it builds an `InstructionAdapter` over `getDetails()`, provided that is non-null. Otherwise it hands `getImage().getUrl()` to Glide and never looks at the details. The comment above that branch states the rule outright: the image takes precedence, and details are listed only when there is no image.

That rule loses information in two situations. First, an instruction with both a picture and detail steps shows only the picture. The steps are in the serialized `ActivityModal` the screen received, but they never reach the RecyclerView. Second, the check is on the image object, not on what it points to. If the image object is present but its URL is null or empty, the screen still chooses the image branch. Glide is asked to load nothing, `img_activity` stays blank, and the details are skipped for the same reason as before. The only content left is `txt_desc`.

Two examples. Say the instruction has an image object whose URL is null and a details list of three entries. Today Glide gets a null model, the ImageView shows nothing, and the RecyclerView never gets an adapter, so none of the three entries appears. Now say the instruction has an image with a real URL plus the same three entries. Today the picture loads and the entries are still not shown. In both cases the user loses steps that the item carries.

I want the image and the details to be treated as independent parts. The image is shown when it has a usable URL. The details are listed when they exist. When both exist, both are shown. With that, the first example shows the three entries and hides the image view. The second shows the picture and the three entries underneath. An instruction with neither shows only the description, as today.

Because either part may now be absent on its own, I also set visibility explicitly. `img_activity` becomes GONE when there is nothing to load and VISIBLE when there is. `mRecyclerView` becomes GONE when there are no details and VISIBLE when it gets an adapter. The old code never touched either view's visibility. That mattered less when exactly one of them was meant to be filled. With both optional, an empty ImageView or an empty list would otherwise leave a gap under the description.

The decisions go into two small private checks on `activityModal`, so that the branching in `ClickTabListener` reads as two separate questions rather than a nested if. The image check requires `getImage()` to be non-null and its URL to be non-empty; I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which is part of the platform. The details check stays at non-null, as today. I don't want to assume anything about the type `getDetails()` returns beyond the fact that `InstructionAdapter` accepts it. An empty details list therefore still gets an adapter with no rows, which looks the same as before.

One alternative would be to keep the precedence and only fall back to the details when the URL is blank. That fixes the second case but leaves the first. Nothing in this screen suggests that an image and steps are mutually exclusive by design; the model carries both independently. Another alternative would be to show the details as well as the image only when Glide fails. That would tie the layout to an asynchronous load result for no benefit.

Several things stay as they are. The description, the category colour, the `pageNo` extra, the adapter construction arguments (`this`, the details, `listener`, 0) and the back handling are unchanged. The callers that start this screen with an Intent carrying "data" keep working unchanged. `instructionModalList` is still reset to an empty list when there are no details, as the old inner else did. The header comment and the precedence comment both describe the old either-or rule, so I rewrite them to describe the new behaviour.

Edge cases. An image with a URL and null details shows only the picture, and the RecyclerView is hidden. An image with an empty-string URL and non-null details hides the ImageView and lists the details. A null image with null details hides both views and leaves the description. The unchecked `getInstruction()` dereference is unchanged. It is still probably guaranteed by the callers, which appear to open this screen only when instructions are present.

A test should start the activity with an `ActivityModal` for each combination. It should assert the visibility of `img_activity` and `mRecyclerView`, and whether the RecyclerView has an adapter with the expected item count. The key cases are: an image with a null URL plus details, which should list the details and hide the image, and an image with a URL plus details, which should show both.

@@ -1,14 +1,16 @@
 /*
  * Displays the instructions of an activity item, received as the "data" extra, on a background
  * tinted by the item's category. ClickTabListener runs from onCreate after view binding and sets
- * the instruction description. It then either loads the instruction image into img_activity or,
- * when there is no image, lists the instruction details in a single-column RecyclerView through
- * InstructionAdapter. The only handled click is back, which finishes the screen.
+ * the instruction description. It then loads the instruction image into img_activity when the image
+ * has a URL, and lists the instruction details in a single-column RecyclerView through
+ * InstructionAdapter when there are any, hiding whichever part is missing. The only handled click
+ * is back, which finishes the screen.
  */
 package com.renrilin.renrilin.ui.explore;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,21 +79,39 @@
             rl_main.setBackgroundColor(Color.parseColor("#EF8470"));
         }
         rl_main.setVisibility(View.VISIBLE);
-        // The image takes precedence: details are listed only when there is no image, and when
-        // both are null the RecyclerView gets no adapter and stays empty.
-        if(activityModal.getInstruction().getImage()==null){
-            if(activityModal.getInstruction().getDetails()==null){
-                instructionModalList = new ArrayList<>();
-            }else{
-                instructionAdapter = new InstructionAdapter(this, activityModal.getInstruction().getDetails(), listener,0);
-                mRecyclerView.setAdapter(instructionAdapter);
-            }
-        }else{
+        // The image and the details are independent: the image is shown when it has a URL and the
+        // details are listed whenever they exist, so an item with both shows both. A part that is
+        // missing is hidden so it leaves no empty area under the description.
+        if(hasInstructionImage()){
+            img_activity.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(activityModal.getInstruction().getImage().getUrl())
                     .into(img_activity);
+        }else{
+            img_activity.setVisibility(View.GONE);
+        }
+        if(hasInstructionDetails()){
+            instructionAdapter = new InstructionAdapter(this, activityModal.getInstruction().getDetails(), listener,0);
+            mRecyclerView.setAdapter(instructionAdapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            instructionModalList = new ArrayList<>();
+            mRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * An instruction image is only usable when it carries a URL; an image entry without one would
+     * leave img_activity blank.
+     */
+    private boolean hasInstructionImage(){
+        return activityModal.getInstruction().getImage()!=null
+                && !TextUtils.isEmpty(activityModal.getInstruction().getImage().getUrl());
+    }
+
+    private boolean hasInstructionDetails(){
+        return activityModal.getInstruction().getDetails()!=null;
     }
 
     @OnClick({R.id.ll_back})
